Actions registered for start-to-stop delivery are heard at the wrong times. If a screen registers one before it becomes visible, or while it is stopped, it hears the broadcast at once and then receives every broadcast twice after onStart. It should hear each broadcast once, and only between onStart and onStop.

registerForLocalBroadcastInOnStart always adds the action to startFilter and then unregisters and re-registers startReceiver with LocalBroadcastManager, whatever state the screen is in. onStart also registers startReceiver with the same filter. The support LocalBroadcastManager keeps one record per registerReceiver call, while unregisterReceiver drops all records for that receiver. So a subclass that calls the method from its onCreate, which is the natural place and how registerForLocalBroadcast is used elsewhere, ends up with the receiver registered from onCreate onward. Once onStart runs there are two records, and each matching broadcast reaches broadcastReceived twice until onStop clears both. A call made while the screen is stopped has the same effect: the screen hears broadcasts while invisible, and the next onStart doubles the registration. The comment presents hearing early as intended, but that contradicts the method's own contract, "from onStart until onStop".

The fix is to know whether the screen is between onStart and onStop. I add a private started flag, set in onStart right before the registration and cleared in onStop before the unregistration. registerForLocalBroadcastInOnStart always widens startFilter, but it re-registers only while started is true. Outside that window the widened filter is enough, because onStart registers the receiver with it. I considered having onStart unregister before it registers. That would stop the double delivery, but the screen would still hear broadcasts before onStart and while stopped, so the contract would remain broken. A flag kept by the base class is simple and does not depend on any lifecycle query from the support library.

Here is an example. A subclass calls registerForLocalBroadcastInOnStart("X") in onCreate, and X is then broadcast once before onStart and once after it. Today the first broadcast reaches broadcastReceived once, which is too early, and the second reaches it twice. With the flag the first broadcast is not delivered, and the second is delivered exactly once. A call made after super.onStart, such as from a subclass's own onStart, still re-registers at once because started is already true.

The comment on the re-registration has to change, since it describes the early hearing as deliberate. A test should cover three cases: registering in onCreate, registering while started, and registering after onStop. Each broadcast should reach broadcastReceived once when the screen is started and not at all otherwise.

@@ -42,6 +42,10 @@
 	private ProgressDialog progressDialog;
 	private boolean invokingOnSaveInstanceState;
 	/**
+	 * True between onStart and onStop, while the start receiver is registered.
+	 */
+	private boolean started;
+	/**
 	 * Starts with the social network sync action, so every screen hears it from onCreate on.
 	 */
 	private final IntentFilter createFilter = new IntentFilter("com.welvavex.mobile.android.synchronization.SOCIAL_NETWORK_SYNC_COMPLETED");
@@ -73,11 +77,13 @@
 		super.onStart();
 		// Clears the flag set by onSaveInstanceState once the screen is visible again.
 		invokingOnSaveInstanceState = false;
+		started = true;
 		LocalBroadcastManager.getInstance(this).registerReceiver(startReceiver, startFilter);
 	}
 
 	@Override
 	protected void onStop() {
+		started = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(startReceiver);
 		super.onStop();
 	}
@@ -144,11 +150,14 @@
 	/** Hears the action from onStart until onStop. */
 	protected void registerForLocalBroadcastInOnStart(String action) {
 		startFilter.addAction(action);
-		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-		// Same re-registration for the start receiver; called before onStart, it starts hearing at
-		// once rather than waiting for onStart.
-		manager.unregisterReceiver(startReceiver);
-		manager.registerReceiver(startReceiver, startFilter);
+		// Outside onStart..onStop only the filter is widened; the next onStart registers the
+		// receiver with it, so the action is never heard early or twice.
+		if (started) {
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+			// Same re-registration for the start receiver while the screen is started.
+			manager.unregisterReceiver(startReceiver);
+			manager.registerReceiver(startReceiver, startFilter);
+		}
 	}
 
 	protected void broadcastReceived(Context context, String action, Intent intent) {
